The array checks in the Converters tests compare elements only. A conversion that returned an Object[] holding the right Integers would pass as an Integer[], yet fail with a ClassCastException for a caller that assigns it. The Calendar step of the date round trip has the same hole. The tests should fail when such a result is not of the requested type, and say which conversion was wrong. They should also cover Integer, Long and String arrays from text, arrays, lists and maps, trips through text and lists, and a bad element behind a good one.

The tests ask Converters for a type and compare what comes back with an expected value. For most targets that is enough, because equals on an Integer or a String already rules out another class. For arrays it is not. assertArrayEquals takes Object[] on both sides and compares length and elements, so the component type of the array itself is never part of the check.

This matters because the method promises the requested type. A caller who asks for Integer[].class writes the result into an Integer[] variable, and the cast at that point fails if the converter has built a plain Object[]. Creating an Object[] is the easy mistake in this kind of code, since the component type is only known through the class object. It is exactly the mistake the present assertions let through.

Take "1,2" converted to Integer[].class. If the converter returned an Object[] containing 1 and 2, the present assertion would compare 1 with 1 and 2 with 2 and pass. Under the new check the result is first tested with isInstance on Integer[].class, which is false for an Object[], and the test stops with the message "1,2 to Integer[] gave Object[]". A proper Integer[] passes both the type check and the element comparison.

The Calendar line in the date round trip has a related gap. The intermediate result goes straight into another convertTo call that asks for String, and only the final text is compared. If the Calendar request returned a Date that prints to the same text, the assertion would still hold. Checking the intermediate value before passing it on closes that. The comparison of "2024-03-01" with "20240301" likewise sets two results against each other, so it can only show that they are equal, not that either is a Date.

I put the type check into one private helper, convertChecked, which converts, verifies the instance and returns the value with its requested type. Inside it I hold the result as Object on purpose. A wrong type should surface as an assertion failure naming the conversion, not as a ClassCastException from some inserted cast. The cast happens only after the assertion has passed, through target.cast.

An obvious alternative is to assign each result to a typed local variable and let the compiler insert the cast. That does catch the error, but it needs a declaration for every case and cannot work in a loop over targets. Its failure is also less useful. Comparing getClass with the requested class would be too strict: a String[] is a legitimate answer to a request for Object[], and a Calendar is in practice an instance of some subclass. isInstance is the condition an assignment really needs.

The helper is meant for reference types. isInstance on int.class is always false, so using it with a primitive target would fail for a correct boxed value. I say so in its comment and use it only for arrays, Calendar, Date, String and List. A null result also fails it, because isInstance is false for null, and the message then ends in "gave null". That suits every case I route through it, since each one expects a value.

On top of that sits assertConvertsToArray, which takes the expected elements, the source and the array class. It would be possible to derive the class from the expected array, but stating it keeps each line readable as a conversion request and allows the Object[] cases to stay as they are. All the existing array expectations move over with their values unchanged: text, bracketed text, single text, string array, list and map.

The present cases also sample array conversion thinly. Integer[] is reached from a String[] and from text, Long[] only from bracketed text, and a map only gives a String[]. I want the same two numbers to arrive from five shapes, namely "1,2", "[1,2]", a String[], a list of text and a map, and become Integer[], Long[] and String[] each time. For the map I use a LinkedHashMap, so that the order of its values is fixed and the comparison with 1 followed by 2 is fair.

Some of those combinations are new, for example a list of text or a map going to Integer[]. I infer that they work, since elements of text and of a String[] are converted and a map gives its values as an array, but the converter code still has to be checked against them. If one fails, I would regard that as a finding about the converter and not loosen the expectation.

The second addition is a round trip. An Integer[], a Long[] and a String[] each go to text and to a List, and come back to their own class. Going out, the helper confirms a real String or List. Coming back, it confirms the component type as well as the elements. For the Integer[] of 4 and 5, the text should probably be "4,5", by analogy with the "x,y" that a String[] gives, and that has to return as an Integer[] again. Nothing in the array and map cases being replaced closes that loop.

The failing side needs the matching cases. At present the only bad element is "x" on its own. An implementation that converted the first element and then left a later bad one raw, or let some other exception out at that point, would not be noticed. So "1,x", a String[] of "1" and "x", and a list of the same two now have to end in ConvertFailException too. The good element comes first deliberately, so that the failure happens part of the way through an array.

The failure text in that loop also needs attention once arrays are sources. Concatenating c[0] prints an array as its class name and hash, which tells a reader nothing. A small describe helper writes arrays through Arrays.toString and uses the simple name of the target, giving "[1, x] to Integer[] should not convert". The type and element checks share it, so a failure inside a loop says which source and target were involved.

What these tests should pin down is therefore narrow: the result is usable as the type that was asked for, its elements are right, and one bad element means no result at all. No existing expectation is relaxed, because the element comparisons remain behind the type check. The work stays in the tests and uses only JUnit and the standard library, with LinkedHashMap as the one new import. I also extend the opening comment, since it describes what the class checks and would otherwise leave out the runtime type.

@@ -1,7 +1,8 @@
 /*
  * Checks the default Converters set: which type pairs convert and to what, which inputs fail with
  * ConvertFailException, and what blank or null input gives. It also checks that dates, arrays,
- * collections and maps round-trip or change shape as expected.
+ * collections and maps round-trip or change shape as expected, and that array and Calendar results
+ * have the requested runtime type, so that a caller can assign them.
  */
 package com.jalnovia.common.util.converter;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,28 @@
 	enum Level { LOW, HIGH }
 
 	private final Converters converters = Converters.create();
+
+	// Converts and checks that the result is an instance of the target, which must not be a
+	// primitive type. A null result fails as well.
+	private <T> T convertChecked(Object source, Class<T> target) {
+		// Held as Object, so that a wrong type fails the check below and not a cast.
+		Object result = converters.convertTo(source, target);
+		String actual = result == null ? "null" : result.getClass().getSimpleName();
+		assertTrue(describe(source, target) + " gave " + actual, target.isInstance(result));
+		return target.cast(result);
+	}
+
+	// assertArrayEquals alone compares only the elements and would accept an Object[] for an
+	// Integer[].
+	private void assertConvertsToArray(Object[] expected, Object source, Class<? extends Object[]> target) {
+		Object[] actual = convertChecked(source, target);
+		assertArrayEquals(describe(source, target), expected, actual);
+	}
+
+	private static String describe(Object source, Class<?> target) {
+		String text = source instanceof Object[] ? Arrays.toString((Object[]) source) : String.valueOf(source);
+		return text + " to " + target.getSimpleName();
+	}
 
 	@Test
 	public void convertsBetweenRegisteredPairs() {
@@ -67,13 +91,16 @@
 	public void badTextFailsWithConvertFailException() {
 		// Each case fails on its input: text that is no number, text that is no accepted boolean,
 		// an impossible date, an unknown class, an unknown constant, and an array element that is
-		// no number.
+		// no number. Such an element also fails behind a good one, in text, an array or a list.
 		Object[][] cases = { { "abc", int.class }, { "abc", Boolean.class }, { "2024-13-45", Date.class },
-				{ "no.such.Type", Class.class }, { "MIDDLE", Level.class }, { "x", Integer[].class } };
+				{ "no.such.Type", Class.class }, { "MIDDLE", Level.class }, { "x", Integer[].class },
+				{ "1,x", Integer[].class }, { new String[] { "1", "x" }, Integer[].class },
+				{ Arrays.asList("1", "x"), Integer[].class } };
 		for (Object[] c : cases) {
+			Class<?> target = (Class<?>) c[1];
 			try {
-				converters.convertTo(c[0], (Class<?>) c[1]);
-				fail(c[0] + " should not convert to " + c[1]);
+				converters.convertTo(c[0], target);
+				fail(describe(c[0], target) + " should not convert");
 			} catch (ConvertFailException expected) {
 			}
 		}
@@ -111,21 +138,22 @@
 		assertEquals(time, converters.convertTo(text, Timestamp.class));
 		Date date = converters.convertTo(converters.convertTo(new Date(time.getTime()), String.class), Date.class);
 		assertEquals(time.getTime(), date.getTime());
-		assertEquals(text, converters.convertTo(converters.convertTo(text, Calendar.class), String.class));
+		// The value in between must be a Calendar, not just something that prints the same text.
+		assertEquals(text, converters.convertTo(convertChecked(text, Calendar.class), String.class));
 		// Dates written with and without dashes parse to the same day.
-		assertEquals(converters.convertTo("2024-03-01", Date.class), converters.convertTo("20240301", Date.class));
+		assertEquals(convertChecked("2024-03-01", Date.class), convertChecked("20240301", Date.class));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void convertsArraysCollectionsAndMaps() {
-		assertArrayEquals(new Integer[] { 1, 2 }, converters.convertTo(new String[] { "1", "2" }, Integer[].class));
-		assertArrayEquals(new Integer[] { 1, 2 }, converters.convertTo("1,2", Integer[].class));
+		assertConvertsToArray(new Integer[] { 1, 2 }, new String[] { "1", "2" }, Integer[].class);
+		assertConvertsToArray(new Integer[] { 1, 2 }, "1,2", Integer[].class);
 		// Surrounding brackets are dropped before the text is split.
-		assertArrayEquals(new Long[] { 3L, 4L }, converters.convertTo("[3,4]", Long[].class));
-		assertArrayEquals(new String[] { "x" }, converters.convertTo("x", String[].class));
-		assertArrayEquals(new Object[] { "x", "y" }, converters.convertTo(new String[] { "x", "y" }, Object[].class));
-		assertArrayEquals(new Object[] { 1, 2 }, converters.convertTo(Arrays.asList(1, 2), Object[].class));
+		assertConvertsToArray(new Long[] { 3L, 4L }, "[3,4]", Long[].class);
+		assertConvertsToArray(new String[] { "x" }, "x", String[].class);
+		assertConvertsToArray(new Object[] { "x", "y" }, new String[] { "x", "y" }, Object[].class);
+		assertConvertsToArray(new Object[] { 1, 2 }, Arrays.asList(1, 2), Object[].class);
 		// Arrays and lists join to text with a comma and no space.
 		assertEquals("x,y", converters.convertTo(new String[] { "x", "y" }, String.class));
 		// A one-element list converts through its single element.
@@ -145,7 +173,33 @@
 		// The map's text form parses back into an equal map.
 		assertEquals(map, converters.convertTo(json, Map.class));
 		// A map converts to an array or a list of its values.
-		assertArrayEquals(new String[] { "v" }, converters.convertTo(map, String[].class));
+		assertConvertsToArray(new String[] { "v" }, map, String[].class);
 		assertEquals(Arrays.asList("v"), converters.convertTo(map, List.class));
 	}
+
+	@Test
+	public void arrayElementsTakeTheRequestedType() {
+		// A LinkedHashMap keeps the order of its values fixed.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("first", "1");
+		map.put("second", "2");
+		// The same two numbers in every shape that converts to an array.
+		Object[] sources = { "1,2", "[1,2]", new String[] { "1", "2" }, Arrays.asList("1", "2"), map };
+		for (Object source : sources) {
+			assertConvertsToArray(new Integer[] { 1, 2 }, source, Integer[].class);
+			assertConvertsToArray(new Long[] { 1L, 2L }, source, Long[].class);
+			assertConvertsToArray(new String[] { "1", "2" }, source, String[].class);
+		}
+	}
+
+	@Test
+	public void arraysRoundTripThroughTextAndLists() {
+		Object[][] arrays = { new Integer[] { 4, 5 }, new Long[] { 3L, 4L }, new String[] { "x", "y" } };
+		for (Object[] array : arrays) {
+			// Each array has to come back as its own class, not only with equal elements.
+			Class<? extends Object[]> type = array.getClass();
+			assertConvertsToArray(array, convertChecked(array, String.class), type);
+			assertConvertsToArray(array, convertChecked(array, List.class), type);
+		}
+	}
 }
